A chat message can get stuck in a "sending" state forever, with neither success nor failure shown. While the background login runs, a message waits to be sent when login finishes. That hand-off has several gaps. A message queued just as the worker finishes is never picked up. A second message queued behind the first silently replaces it. An unrelated successful send can wipe out the waiting message. When login finally gives up, the waiting message is never marked failed. Every message should end up either sent or visibly failed, so the user can resend it.

The client keeps a single slot, pendingMessage, for a message that has to wait for a login in progress. The sending flag says whether a worker thread is running. sendMessage writes the slot and then asks connectIfNeeded whether a worker was just started; if one was, or if sending is already true, it leaves the message in the slot. The worker's run() sends whatever is in the slot after a successful login and then sets sending back to false. Three threads touch these fields: the caller, the worker, and the connection callbacks that reach connectIfNeeded through handleDisconnect. None of those accesses are synchronized.

The first hole is the window at the end of run(). The worker reads pendingMessage once, right after login. It clears sending only afterwards, at the very end. If sendMessage runs in between, it stores message C in the slot. connectIfNeeded returns false because sending is still true, and sendMessage then sees sending as true and leaves C pending. The worker, which has already looked at the slot, sets sending to false and exits. C stays in the slot with neither sendFailed nor a successful send. Nothing ever comes back for it unless a later worker happens to run.

The second hole is the single slot itself. Suppose a worker is still logging in, the user sends A, and the user then sends B after the click throttle lets it through. The slot goes from A to B. A is neither sent nor marked failed; it simply disappears from the client's bookkeeping while the UI still shows it.

The third hole sits in sendPacket. It ends by setting pendingMessage to null after any successful send, and the comment says so. sendText, sendBanNotice and sendMuteNotice all go through sendPacket directly. So if a worker is logging in with message A pending, and a notice or text goes out over an already authenticated connection, A is wiped from the slot. That can happen, for example, when the worker started from handleDisconnect on a connection that still reports authenticated for a moment. The clearing was only ever meant for the worker's own send.

The fourth hole is the failure path. When connect or login keeps throwing, run() calls itself again with no delay, as long as retryCount is below maxRetries. Starting from a freshly built connection, where retryCount was reset to 0, that gives at most six attempts. When the last one fails, each level of the recursion sets sending to false and returns. The pending message is left in the slot, unsent and not marked failed. It will be sent only if some later worker logs in, possibly much later and out of order with what the user did meanwhile.

I want one rule: whenever the worker finishes, successful or not, it takes the pending message and clears sending in one indivisible step under a private lock. sendMessage decides whether to queue or send directly under that same lock, and connectIfNeeded does its check of sending and its set of sending under it too. With that, a sendMessage call either runs before the worker's final step, so its message is taken by the worker, or after it. In the second case sending is false, so it either starts a new worker or sends directly. There is no third case. A separate private Object for the lock keeps outside code that holds the XmppClient instance, as the activities and adapters do, from interfering.

After taking the message, the worker always calls sendPacket on it. That function already does the right thing in both outcomes. On an authenticated connection it sends the packet and clears it from the message. Otherwise it keeps the packet on the message and sets sendFailed, which is exactly "marked failed so it can be resent". So I do not need a separate success flag. Previously an exception thrown while sending the pending message was caught by run()'s catch. To keep the worker thread from dying on something like a connection torn down by shutdown between the check and the write, I wrap that final send and mark the message failed if it throws.

The recursion has to become a loop. With the final hand-off living in run(), a recursive retry would run the hand-off once per level, and an outer level could clear a flag that a newer worker had just set. I move the connection building, connect and login into a private helper that throws. run() then loops over it: it stops on success, stops when retryCount has reached maxRetries, and otherwise increments retryCount and tries again at once. That is the same count as before: with retryCount at 0, failures take it to 1 through 5 and the attempt at 5 is the last, so six attempts. The reset of retryCount to 0 still happens only when a new connection object is built, inside the helper. The pending send no longer sits inside the retried block. That is deliberate, because resending a message should not restart a login that already succeeded.

For the single slot I keep one waiting message rather than growing a queue, since the class documents it that way. When sendMessage finds a different message already waiting, it takes that one out under the lock and hands it to sendPacket after releasing the lock. If the connection is authenticated by then, it goes out ahead of the newer one, which preserves order. Otherwise it is marked failed with its packet kept. I skip this when the waiting message is the very same object being sent again, so a resend of a still-pending message does not produce a failed mark followed by a queued copy.

sendPacket stops touching pendingMessage at all. Only sendMessage and run() change the slot, and both do it under the lock. That closes the third hole and makes the direct sends from sendText and the notices independent of the hand-off.

Example one: a worker is mid-login, the user sends A and then B. Today the slot ends as B and A is never resolved. With the change, A goes to sendPacket while the connection is not yet authenticated, so it gets sendFailed true and keeps its packet, and B waits and is sent when login completes. Example two: login fails on every attempt with C pending. Today the slot keeps C and C shows neither state. With the change, after the attempt made at retryCount 5 the loop stops, the worker takes C, clears sending, and sendPacket marks C failed.

One behaviour a caller will notice is that a message whose login attempt gave up is now marked failed right away instead of lingering and perhaps going out on some later connection. The resend path, probably the binding that calls sendMessage again on a failed message, then works as intended. Everything else stays as it was. connectIfNeeded keeps its conditions and return value, sendMessage's throttle check still drops the call before anything is queued, and the paths for direct sends and null packets are unchanged.

Tests should pin down four cases. The first queues a message and then fails every login attempt, and the message must end with sendFailed true and its packet kept. The second queues two different messages during one login, and the first must not be lost. The third sends a text over an authenticated connection while a message is pending, and the pending message must survive. The fourth races a sendMessage against the end of run(), and the message must be either sent or taken by a new worker. The attempt count on repeated failure should also stay at six from a fresh connection.

@@ -4,9 +4,10 @@
  * for chat-type packets, and sends chat, ban and mute messages. The caller's thread, the worker
  * running run() and the connection callbacks share the fields started, sending, retryCount and
  * pendingMessage. The sending flag keeps connectIfNeeded to one worker at a time, and
- * pendingMessage holds a message to send once login finishes. Any other send made before
- * authentication is only marked as failed. shutdown drops the connection and clears the
- * credentials.
+ * pendingMessage holds a message to send once login finishes; both are read and written under
+ * lock. When the worker finishes it sends the pending message, or marks it failed if login did
+ * not succeed. Any other send made before authentication is only marked as failed. shutdown
+ * drops the connection and clears the credentials.
  */
 package com.bririvan.pcddd.presenter.chat;
 
@@ -41,14 +42,23 @@
 	private boolean started = false;
 	/**
 	 * True from the moment connectIfNeeded starts a worker until run() finishes. It also stops
-	 * sendMessage from sending directly in that window.
+	 * sendMessage from sending directly in that window. Guarded by lock.
 	 */
 	private boolean sending;
 
 	private String username;
 	private String password;
 	private String roomId;
+	/**
+	 * The one message waiting for the running worker. Guarded by lock, and taken by run() in the
+	 * same step that clears sending.
+	 */
 	private IMMessage pendingMessage;
+	/**
+	 * Guards sending and pendingMessage, so the check-and-set in connectIfNeeded and the hand-off
+	 * between sendMessage and run() cannot interleave.
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * Shared by run()'s immediate retries and by handleDisconnect. It is reset to 0 only when
@@ -114,58 +124,77 @@
 	}
 
 	public void run() {
-		try {
-			if (connection == null) {
-				// Port 5222 is the standard XMPP client port. The host is read from
-				// AccessTokenHolder each time a new connection is built.
-				ConnectionConfiguration config = new ConnectionConfiguration(AccessTokenHolder.serverHost, 5222, "gmail.com");
-				config.setDebuggerEnabled(AppConfig.debugMode);
-
-				// 自动重连
-				config.setReconnectionAllowed(true);
-
-				this.connection = new XMPPConnection(config);
-
-				// Only packets of type chat are handed to the listener.
-				MessageTypeFilter filter = new MessageTypeFilter(Message.Type.chat);
-
-				this.connection.addPacketListener(listener, filter);
-				this.connection.addConnectionListener(connectionListener);
-
-				retryCount = 0;
-			}
-
-			if (!connection.isConnected()) {
-				connection.connect();
-			}
-
-			// Login is repeated when the session is not authenticated or its user does not contain
-			// this username. For example, a session user "alice@host/0" contains "alice", so no
-			// new login happens.
-			if (!connection.isAuthenticated()
-					|| connection.getUser() == null
-					|| !connection.getUser().contains(username + "")) {
-				connection.login(username, password, roomId);
-			}
-
-			// A message that sendMessage queued while this attempt was running is sent here, once
-			// login has succeeded.
-			if (pendingMessage != null) {
-				sendPacket(pendingMessage.getPacket(), pendingMessage);
-			}
-		} catch (Exception e) {
-			// On any failure run() calls itself again on the same thread, with no delay, until
-			// retryCount reaches maxRetries (5).
-			if (retryCount < maxRetries) {
+		// On any failure the attempt is repeated on the same thread, with no delay, until
+		// retryCount reaches maxRetries (5).
+		while (true) {
+			try {
+				connectAndLogin();
+				break;
+			} catch (Exception e) {
+				if (retryCount >= maxRetries) {
+					break;
+				}
+
 				retryCount++;
-				run();
-			}
-
+			}
+		}
+
+		// The pending message is taken and the flag cleared in one step, so a message that
+		// sendMessage queues while this worker runs is either taken here or handled by that call
+		// itself. Clearing the flag lets a later connectIfNeeded start a new worker.
+		IMMessage message;
+
+		synchronized (lock) {
+			message = pendingMessage;
+			pendingMessage = null;
 			sending = false;
 		}
 
-		// Clearing the flag lets a later connectIfNeeded start a new worker.
-		sending = false;
+		// After a successful login the message is sent. When login gave up, sendPacket marks it
+		// failed and keeps its packet so it can be resent.
+		if (message != null) {
+			try {
+				sendPacket(message.getPacket(), message);
+			} catch (Exception e) {
+				message.setSendFailed(true);
+			}
+		}
+	}
+
+	// 建立连接并登录
+	private void connectAndLogin() throws Exception {
+		if (connection == null) {
+			// Port 5222 is the standard XMPP client port. The host is read from
+			// AccessTokenHolder each time a new connection is built.
+			ConnectionConfiguration config = new ConnectionConfiguration(AccessTokenHolder.serverHost, 5222, "gmail.com");
+			config.setDebuggerEnabled(AppConfig.debugMode);
+
+			// 自动重连
+			config.setReconnectionAllowed(true);
+
+			this.connection = new XMPPConnection(config);
+
+			// Only packets of type chat are handed to the listener.
+			MessageTypeFilter filter = new MessageTypeFilter(Message.Type.chat);
+
+			this.connection.addPacketListener(listener, filter);
+			this.connection.addConnectionListener(connectionListener);
+
+			retryCount = 0;
+		}
+
+		if (!connection.isConnected()) {
+			connection.connect();
+		}
+
+		// Login is repeated when the session is not authenticated or its user does not contain
+		// this username. For example, a session user "alice@host/0" contains "alice", so no
+		// new login happens.
+		if (!connection.isAuthenticated()
+				|| connection.getUser() == null
+				|| !connection.getUser().contains(username + "")) {
+			connection.login(username, password, roomId);
+		}
 	}
 
 	// 连接用户到聊天房间
@@ -173,22 +202,26 @@
 		// Because && binds tighter than ||, the connection checks form one group. Nothing starts
 		// when a credential or roomId is null (for example after shutdown), when the connection is
 		// already logged in as this username, or while a worker is running.
-		if (username == null
-				|| password == null
-				|| roomId == null
-				|| connection != null
-				&& connection.isConnected()
-				&& connection.isAuthenticated()
-				&& connection.getUser() != null
-				&& connection.getUser().contains(username + "") || sending) {
-			return false;
-		}
-
-		sending = true;
-
-		new Thread(this).start();
-
-		return true;
+		// The check and the setting of sending happen under lock, so two threads cannot both
+		// start a worker and run() cannot clear the flag in between.
+		synchronized (lock) {
+			if (username == null
+					|| password == null
+					|| roomId == null
+					|| connection != null
+					&& connection.isConnected()
+					&& connection.isAuthenticated()
+					&& connection.getUser() != null
+					&& connection.getUser().contains(username + "") || sending) {
+				return false;
+			}
+
+			sending = true;
+
+			new Thread(this).start();
+
+			return true;
+		}
 	}
 
 	// 连接断开时启动重连逻辑
@@ -247,16 +280,33 @@
 			return;
 		}
 
-		pendingMessage = message;
+		IMMessage displaced;
+		boolean queued;
 
 		// If a worker was just started or is already running, the message stays pending for run()
 		// to send. Otherwise it is sent now, and marked failed if there is no authenticated
-		// connection.
-		if (!connectIfNeeded() && !sending) {
+		// connection. The decision is made under lock, so a worker that is finishing either takes
+		// the message or has already cleared sending.
+		synchronized (lock) {
+			displaced = pendingMessage;
+			pendingMessage = message;
+			queued = connectIfNeeded() || sending;
+
+			if (!queued) {
+				pendingMessage = null;
+			}
+		}
+
+		// Only one message can wait for login. One that was still waiting is not dropped: it is
+		// sent now if the connection is logged in, otherwise it is marked failed with its packet
+		// kept for a resend.
+		if (displaced != null && displaced != message) {
+			sendPacket(displaced.getPacket(), displaced);
+		}
+
+		if (!queued) {
 			// 尝试发送信息
-			pendingMessage = null;
 			sendPacket(message.getPacket(), message);
-
 		}
 	}
 
@@ -287,8 +337,7 @@
 
 		Logger.info("sendPacket--->", packet.toXML());
 
-		// Any successful send clears the pending message, including when run() sends it.
-		pendingMessage = null;
+		// pendingMessage is left alone here; only sendMessage and run() change it, under lock.
 	}
 
 	// 用户发送文本
